The provider's error object is parsed and stored, but nothing helps a caller decide what to do with it. Every call site that gets one has to compare the raw type string or the numeric code by hand, just to tell whether a request is worth retrying or whether the user's key was rejected. The object should answer those questions itself: rate limiting, overload, authentication failure and general retryability. It should also give a readable line of text for the user even when the message is missing or blank. The serialized form, equality and existing fields must stay exactly as they are.

Right now this class is a plain holder for three optional values: a type string, a message string and a boxed Integer code. The nested $serializer fills them from whichever elements appear in the input, and the mask constructor sets any element that did not appear to null. Apart from equals, hashCode and toString, the class has no behaviour. Callers such as the event class keep the error as a nullable field, so the only way to act on it is to read the raw fields and interpret them in place.

That interpretation is where the gap is. The type element carries the provider's error category as a snake_case string. Nothing here names those categories, so every consumer has to spell literals like "rate_limit_error" or "overloaded_error" on its own. The code element may or may not be present. When it is, it is an HTTP-like status, and a consumer again has to know that 429 and the 5xx range mean a transient failure. Spreading that knowledge across the network layer leads to inconsistent retry decisions, and the class that models the error is the natural owner of it.

I plan to add four query methods on the instance and one status helper on Companion. isRateLimited is true when the type is the rate limit category or the code is 429. isOverloaded is true for the overloaded category or code 529. isAuthenticationError is true for the authentication category or code 401, so the UI can ask for a new key instead of retrying. isRetryable covers rate limiting, overload, the generic api_error category, or any code that Companion.isRetryableStatus accepts. The accepted statuses are 408, 429 and the whole 500 to 599 range.

The category strings become public static final constants next to the fields, so callers that still need a raw comparison share one spelling. They are static, so they add nothing to instances. equals and hashCode keep folding only type, message and code. The 3007 example in the hashCode comment still holds, and the mask constructor is untouched.

I put the status check on Companion rather than as a private instance helper because it is useful on its own. A transport layer often has only the HTTP status and no parsed body, for example when the body fails to decode. It should still reach the same verdict as the parsed error. Companion is already the public entry point for serializer(), and adding a method to it is source and binary compatible. Inside isRetryable I call it through the Companion field. In Java the field name takes precedence over the nested type name here, and since isRetryableStatus is an instance method, only the field reading compiles.

I considered making the type decisive, so that a known non-retryable category such as an invalid request would veto a retryable code. I decided against it. The two elements are both optional and independent, and the provider normally sends a consistent pair. A rule where either signal suffices is easy to state and document, and it errs on the side of retrying. Retrying is the safer mistake for overload and rate limits. A caller that wants the stricter rule can still check the type first.

The other addition is displayMessage. toString is a debugging format: it prints "AnthropicError(type=..., message=..., code=...)" with literal nulls, which is unsuitable for a user. displayMessage returns the trimmed message when it has non-whitespace content. Otherwise it returns the trimmed type, then "Error code " followed by the code, and finally "Unknown error". I trim because providers sometimes pad messages. A message that is only whitespace falls through to the next source rather than producing a blank line in the UI.

Two examples. Suppose the input contains type "overloaded_error" and message "Overloaded" and no code. The mask is 1|2 = 3, code stays null, and today a caller sees only three fields. Under the new code, isOverloaded and isRetryable are true because of the type. isRateLimited and isAuthenticationError are false, and displayMessage returns "Overloaded". Now suppose the input carries only code 503. The mask is 4, and type and message are null. isRateLimited and isOverloaded are false, isRetryable is true because 503 lies in 500 to 599, and displayMessage returns "Error code 503" since neither string is present.

For the null edges, every code comparison reads the field into a local and checks it for null before unboxing, so a missing or explicitly null code never throws. The string comparisons call equals on the constant, so a null type simply yields false. An error with every field null is not retryable, not rate limited, not overloaded and not an authentication error, and it displays "Unknown error". Code 529 also satisfies the 5xx rule, so isOverloaded and isRetryable agree for it even without a type.

Nothing else in the file needs to change beyond the header comment, which should mention the new queries so it stays an accurate summary of the class. The $serializer is deliberately untouched. The descriptor still has three elements in the same order, childSerializers is unchanged, and nothing new is written, so saved or transmitted data keeps its exact shape. The event class's use of the serializer, its field access and its hashCode folding all behave as before, because the error's fields and equality are unchanged.

Tests should pin down several things. Each category constant alone must trigger its matching query. Codes 401, 408, 429, 500, 529 and 599 must map to the expected answers, and 400, 404 and 600 must not count as retryable. A null code combined with an unknown type must give false everywhere. displayMessage must fall back in order for whitespace-only messages, missing types and a lone code. A round trip through the serializer must keep producing equal objects with the same hashCode as before.

@@ -5,6 +5,9 @@
  * passes the mask to the constructor, which leaves unseen fields null. serialize writes the
  * non-null fields in index order, or every field when the encoder writes defaults. The code
  * element uses the int serializer, so it decodes to a boxed Integer that may be null.
+ * On top of the stored fields, the class answers whether the error means rate limiting,
+ * overload, an authentication failure or a retryable condition, and offers a user-facing line of
+ * text. These queries read the fields only and leave the serialized form unchanged.
  */
 package com.garveno.baic2.core.network.provider.anthropic;
 
@@ -32,6 +35,13 @@
     public final String type;
     public final String message;
     public final Integer code;
+
+    // Error categories the provider reports in the type element. Other categories are kept as
+    // they arrive and count as retryable only when the code says so.
+    public static final String TYPE_RATE_LIMIT = "rate_limit_error";
+    public static final String TYPE_OVERLOADED = "overloaded_error";
+    public static final String TYPE_API = "api_error";
+    public static final String TYPE_AUTHENTICATION = "authentication_error";
 
     @SynthesizedDeclaration
     public static final class $serializer implements PluginSerializer {
@@ -133,6 +143,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // True for statuses that signal a temporary condition: 408, 429 and the whole 5xx range.
+        // Usable on its own when only the status is known and no error body was parsed.
+        public final boolean isRetryableStatus(int status) {
+            return status == 408 || status == 429 || (status >= 500 && status <= 599);
+        }
     }
 
     // Each bit of mask marks a property that was present in the input; absent ones become null.
@@ -154,6 +170,30 @@
         } else {
             this.code = code;
         }
+    }
+
+    public final boolean isRateLimited() {
+        Integer code = this.code;
+        return TYPE_RATE_LIMIT.equals(this.type) || (code != null && code == 429);
+    }
+
+    public final boolean isOverloaded() {
+        Integer code = this.code;
+        return TYPE_OVERLOADED.equals(this.type) || (code != null && code == 529);
+    }
+
+    public final boolean isAuthenticationError() {
+        Integer code = this.code;
+        return TYPE_AUTHENTICATION.equals(this.type) || (code != null && code == 401);
+    }
+
+    // Either signal suffices: a retryable category in type, or a retryable status in code.
+    public final boolean isRetryable() {
+        if (isRateLimited() || isOverloaded() || TYPE_API.equals(this.type)) {
+            return true;
+        }
+        Integer code = this.code;
+        return code != null && Companion.isRetryableStatus(code);
     }
 
     public final boolean equals(Object obj) {
@@ -189,4 +229,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Text fit for showing to a user: the trimmed message when it has content, else the trimmed
+    // type, else the code, else a fixed fallback.
+    public final String displayMessage() {
+        String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        String type = this.type;
+        if (type != null && !type.trim().isEmpty()) {
+            return type.trim();
+        }
+        Integer code = this.code;
+        if (code != null) {
+            return "Error code " + code;
+        }
+        return "Unknown error";
+    }
 }
